The card for a savings plan is built from several figures about the same plan: how many instalments carry an amount, the first amount, the target, what has been saved, the late count, and the current and next instalments. Today each figure is a separate blocking trip to the background thread. A write queued between two of those trips shows in some figures and not in others, and one card costs many round trips. I want a single read that returns all of a plan's card figures from one moment. The existing per-figure reads must keep working as they do.

This repository sends every DAO call to SegundoPlano, whose single thread runs tasks one at a time in arrival order and makes the caller wait. Each public method wraps exactly one DAO query in its own task. That is a good guarantee for a single read, because a write made here is visible to the next read. It says nothing about a group of reads. When a caller asks for five figures, it gets five tasks, and any task another thread queues in the meantime runs between them.

In the program, the DTO mapper builds a plan's card from numeroDeAhorrosConCantidad, obtenerAhorroActualYProximo, obtenerNumeroAhorrosAtrasados, obtenerAhorroActumulado and obtenerCantidadPrimerAhorroDePlan, all for the same idPlan. Calcular reads obtenerCantidadObjetivo. Each of these is a separate hop. Suppose an actualizarEstado for the second instalment of a plan is queued between the late-count read and the accumulated read. The card would then say one instalment is late while the saved total already includes that same instalment. Nothing in this class prevents that today. There is also the cost: the caller blocks once per figure, so one card means roughly half a dozen waits for the same plan.

What I want is one method that takes idPlan and the yyyy-MM-dd date and runs all of those DAO queries inside a single SegundoPlano.obtener task. It returns an immutable object holding the results. The single thread then gives me what I need for free. Every write this repository issues goes through the same thread, so no write from here can land between two of the reads. The figures all describe the state either before or after any queued write, never a mix of the two.

The one rule I must respect comes from the class header: nothing may be called from a task already running on that thread. So the new task must call ahorroDePlanDao directly and must not call this class's own methods, such as obtenerCantidadObjetivo. Calling them would queue a nested task and wait on it from the only thread that could run it, which is a deadlock. I state this in the header as well, so a later maintainer does not "simplify" the body into calls to the wrappers.

I considered a Room transaction around the reads. That would need the database object kept as a field, and it would rest on assumptions about AppDataBase beyond the getInstance and ahorroDePlanDao calls this class already makes. The single thread already serialises everything that passes through SegundoPlano, which is the consistency this repository promises elsewhere. Other repositories probably use the same SegundoPlano, but that still has to be checked before claiming the snapshot is safe against their writes too. So I word the guarantee only in terms of writes queued on that thread.

I also considered giving the mapper the figures piecemeal through new combined methods, say one for the fixed-plan reading and another for the card. That would reintroduce the same problem between the combined calls. One snapshot per plan and date keeps it simple.

The snapshot holds ten values: the count of instalments with an amount, the first instalment's amount, the target, the accumulated amount, the total, made and not-made instalment counts, the late count, the missing periods, and the current-and-next list. I keep each value in the type the per-figure method returns today. The first amount stays a String, because the existing comments say amounts are text and Calcular parses them itself. The doubles and ints stay as they are. A caller moving from separate reads to the snapshot then sees exactly the same values for a quiet database.

I add one derived reading, esFijo, which is true when the count of instalments with an amount equals 1. The existing comment on numeroDeAhorrosConCantidad already says Calcular.calcularCantidadObjetivo reads a result of 1 as a fixed plan. Having the same test next to the data avoids each caller restating the magic number. I deliberately do not compute the fixed target (first amount times total) inside the snapshot. That would duplicate Calcular's parsing and make it throw from this repository on a bad amount.

The list is wrapped with Collections.unmodifiableList so the snapshot cannot be changed after it is taken. If the DAO ever hands back null, I store Collections.emptyList() instead of failing in the constructor. Room probably never returns null for a list query, but the guard costs nothing and keeps the getter's contract simple. This needs the java.util.Collections import. The fields are final and the constructor is private, so only the repository's task can build one.

The header comment currently says every method passes "its DAO call" to SegundoPlano. That is no longer exact once one method passes several, so I reword it to "DAO work". I add a paragraph there explaining what the new read guarantees and why its task bypasses the class's own methods. On the per-figure methods the mapper uses, I add a sentence pointing to the snapshot when the figure is shown alongside others. obtenerAhorroActumulado gets a short doc because it had none. None of the existing methods change behaviour, name or signature. Every current caller compiles and gets what it gets today.

Example one is the tests' fixed plan of 100 over 5 instalments. Today the mapper learns from numeroDeAhorrosConCantidad that the count is 1, reads "100" from obtenerCantidadPrimerAhorroDePlan, and elsewhere gets the total 5. That is three waits, and the target of 500 follows. With the snapshot, one wait yields getNumeroDeAhorrosConCantidad 1, esFijo true, getCantidadPrimerAhorro "100" and getNumeroDeAportesTotal 5, from which the same 500 follows. Example two is the monthly plan begun two months ago with only its first instalment saved. The per-figure obtenerNumeroAhorrosAtrasados with today's date gives the one late instalment the detail shows. getNumeroAhorrosAtrasados in a snapshot taken with the same date gives the same value, because it runs the same numeroAhorrosAtrasados query with the same arguments.

There are a few edge cases. A plan with no instalment rows returns whatever each DAO query returns for it. If the int queries return a boxed null there, unboxing fails in the snapshot exactly as it fails in the per-figure wrappers today, so I do not change that behaviour silently. A null or badly formatted date is passed straight to the queries, as now. The date affects only the late count, the missing periods and the current-and-next list; the other seven values do not depend on it.

A test should pin several things. For a seeded plan, each snapshot value must equal the corresponding per-figure method for the same idPlan and date. esFijo must be true for the fixed plan and false for one with varied amounts. The list must reject modification. The method must return rather than hang when called from the main thread; that last check guards against anyone rewriting the task body to call the wrappers.

@@ -1,8 +1,12 @@
 /*
- * Is the path between the app and the instalment rows of plans. Every method passes its DAO call
+ * Is the path between the app and the instalment rows of plans. Every method passes its DAO work
  * to SegundoPlano, whose single thread runs calls one at a time in the order they arrive, and
  * blocks until it returns, so a write made here is visible to the next read. None may be called
  * from a task already running on that thread: the nested wait could never end.
+ *
+ * obtenerResumenDePlan reads the figures a plan card is built from in one such task, so no write
+ * queued on that thread can fall between them, as it can between separate calls to the methods
+ * below. Its task calls the DAO directly, never a method of this class, for the reason above.
  */
 package com.zentetec.saving.repository;
 
@@ -12,6 +16,7 @@
 import com.zentetec.saving.db.AppDataBase;
 import com.zentetec.saving.entity.AhorroDePlan;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AhorroDePlanRepo {
@@ -47,19 +52,24 @@
 
     /**
      * Calcular.calcularCantidadObjetivo reads a result of 1 as a fixed plan, whose later
-     * instalments hold no amount.
+     * instalments hold no amount. ResumenDePlan.esFijo applies the same reading to its snapshot.
      */
     public int numeroDeAhorrosConCantidad(long idPlan) {
         return SegundoPlano.obtener(() -> ahorroDePlanDao.numeroDeAhorrosConCantidad(idPlan));
     }
 
     /**
-     * fecha is yyyy-MM-dd text, the form instalment dates are stored in.
+     * fecha is yyyy-MM-dd text, the form instalment dates are stored in. obtenerResumenDePlan
+     * takes the same text and returns this list among the plan's other figures.
      */
     public List<AhorroDePlan> obtenerAhorroActualYProximo(long idPlan, String fecha) {
         return SegundoPlano.obtener(() -> ahorroDePlanDao.obtenerAhorroActualYProximo(idPlan, fecha));
     }
 
+    /**
+     * Shown beside the late count or the target, read it through obtenerResumenDePlan so all of
+     * them come from the same state of the instalments.
+     */
     public double obtenerAhorroActumulado(long idPlan) {
         return SegundoPlano.obtener(() -> ahorroDePlanDao.obtenerAhorroActumulado(idPlan));
     }
@@ -94,14 +104,15 @@
 
     /**
      * Text that Calcular parses and multiplies by obtenerNumeroDeAportesTotal for a fixed plan:
-     * 100 over 5 instalments gives a target of 500.
+     * 100 over 5 instalments gives a target of 500. ResumenDePlan carries it together with the
+     * instalment count it is multiplied by.
      */
     public String obtenerCantidadPrimerAhorroDePlan(long idPlan) {
         return SegundoPlano.obtener(() -> ahorroDePlanDao.obtenerCantidadPrimerAhorroDePlan(idPlan));
     }
 
     /**
-     * The plan's target: the sum of all its instalment amounts.
+     * The plan's target: the sum of all its instalment amounts. ResumenDePlan carries it too.
      */
     public double obtenerCantidadObjetivo(long idPlan) {
         return SegundoPlano.obtener(() -> ahorroDePlanDao.obtenerCantidadObjetivo(idPlan));
@@ -113,7 +124,7 @@
 
     /**
      * In the tests' monthly plan begun two months ago with only its first instalment saved, the
-     * detail marks the second as late.
+     * detail marks the second as late. obtenerResumenDePlan gives the same count for the same date.
      */
     public int obtenerNumeroAhorrosAtrasados(long idPlan, String fechaActual) {
         return SegundoPlano.obtener(() -> ahorroDePlanDao.numeroAhorrosAtrasados(idPlan, fechaActual));
@@ -152,6 +163,29 @@
     }
 
     /**
+     * Reads in a single SegundoPlano task every figure of the plan that its card combines, so they
+     * all describe the same state of its instalments. fechaActual is yyyy-MM-dd text, as in
+     * obtenerAhorroActualYProximo, and is used for the late count, the missing periods and the
+     * current and next instalments.
+     */
+    public ResumenDePlan obtenerResumenDePlan(long idPlan, String fechaActual) {
+        return SegundoPlano.obtener(() -> {
+            int conCantidad = ahorroDePlanDao.numeroDeAhorrosConCantidad(idPlan);
+            String cantidadPrimero = ahorroDePlanDao.obtenerCantidadPrimerAhorroDePlan(idPlan);
+            double objetivo = ahorroDePlanDao.obtenerCantidadObjetivo(idPlan);
+            double acumulado = ahorroDePlanDao.obtenerAhorroActumulado(idPlan);
+            int total = ahorroDePlanDao.obtenerNumeroDeAportesTotal(idPlan);
+            int realizados = ahorroDePlanDao.obtenerNumeroDeAportesRealizados(idPlan);
+            int noRealizados = ahorroDePlanDao.obtenerNumeroDeAportesNoRealizados(idPlan);
+            int atrasados = ahorroDePlanDao.numeroAhorrosAtrasados(idPlan, fechaActual);
+            int faltantes = ahorroDePlanDao.numeroDePeriodosFaltantes(idPlan, fechaActual);
+            List<AhorroDePlan> actualYProximo = ahorroDePlanDao.obtenerAhorroActualYProximo(idPlan, fechaActual);
+            return new ResumenDePlan(conCantidad, cantidadPrimero, objetivo, acumulado, total,
+                    realizados, noRealizados, atrasados, faltantes, actualYProximo);
+        });
+    }
+
+    /**
      * obtenerUltimoAhorro and obtenerUltimoAhorroDePlan call different DAO queries despite their
      * near names.
      */
@@ -166,4 +200,89 @@
     public AhorroDePlan verificarAhorroFijo(long idPlan) {
         return SegundoPlano.obtener(() -> ahorroDePlanDao.verificarAhorroFijo(idPlan));
     }
+
+    /**
+     * The figures of one plan as they stood when obtenerResumenDePlan ran. Each keeps the type the
+     * separate method returns: the first instalment's amount stays text.
+     */
+    public static final class ResumenDePlan {
+
+        private final int numeroDeAhorrosConCantidad;
+        private final String cantidadPrimerAhorro;
+        private final double cantidadObjetivo;
+        private final double ahorroAcumulado;
+        private final int numeroDeAportesTotal;
+        private final int numeroDeAportesRealizados;
+        private final int numeroDeAportesNoRealizados;
+        private final int numeroAhorrosAtrasados;
+        private final int numeroDePeriodosFaltantes;
+        private final List<AhorroDePlan> ahorroActualYProximo;
+
+        private ResumenDePlan(int numeroDeAhorrosConCantidad, String cantidadPrimerAhorro,
+                              double cantidadObjetivo, double ahorroAcumulado,
+                              int numeroDeAportesTotal, int numeroDeAportesRealizados,
+                              int numeroDeAportesNoRealizados, int numeroAhorrosAtrasados,
+                              int numeroDePeriodosFaltantes, List<AhorroDePlan> ahorroActualYProximo) {
+            this.numeroDeAhorrosConCantidad = numeroDeAhorrosConCantidad;
+            this.cantidadPrimerAhorro = cantidadPrimerAhorro;
+            this.cantidadObjetivo = cantidadObjetivo;
+            this.ahorroAcumulado = ahorroAcumulado;
+            this.numeroDeAportesTotal = numeroDeAportesTotal;
+            this.numeroDeAportesRealizados = numeroDeAportesRealizados;
+            this.numeroDeAportesNoRealizados = numeroDeAportesNoRealizados;
+            this.numeroAhorrosAtrasados = numeroAhorrosAtrasados;
+            this.numeroDePeriodosFaltantes = numeroDePeriodosFaltantes;
+            this.ahorroActualYProximo = ahorroActualYProximo == null
+                    ? Collections.<AhorroDePlan>emptyList()
+                    : Collections.unmodifiableList(ahorroActualYProximo);
+        }
+
+        /**
+         * The reading Calcular.calcularCantidadObjetivo makes: one instalment with an amount marks
+         * a fixed plan.
+         */
+        public boolean esFijo() {
+            return numeroDeAhorrosConCantidad == 1;
+        }
+
+        public int getNumeroDeAhorrosConCantidad() {
+            return numeroDeAhorrosConCantidad;
+        }
+
+        public String getCantidadPrimerAhorro() {
+            return cantidadPrimerAhorro;
+        }
+
+        public double getCantidadObjetivo() {
+            return cantidadObjetivo;
+        }
+
+        public double getAhorroAcumulado() {
+            return ahorroAcumulado;
+        }
+
+        public int getNumeroDeAportesTotal() {
+            return numeroDeAportesTotal;
+        }
+
+        public int getNumeroDeAportesRealizados() {
+            return numeroDeAportesRealizados;
+        }
+
+        public int getNumeroDeAportesNoRealizados() {
+            return numeroDeAportesNoRealizados;
+        }
+
+        public int getNumeroAhorrosAtrasados() {
+            return numeroAhorrosAtrasados;
+        }
+
+        public int getNumeroDePeriodosFaltantes() {
+            return numeroDePeriodosFaltantes;
+        }
+
+        public List<AhorroDePlan> getAhorroActualYProximo() {
+            return ahorroActualYProximo;
+        }
+    }
 }
